The four sets (roles, accountRoles, staffModules, playerModules) are each listed by hand in equals, hashCode and toString. Adding, renaming or reordering one of them means updating all three methods in step, and a missed spot would quietly break equality, hashing or the printed form. The field enumeration should live in one place and be reused by all three methods. Behaviour must not change: equality still compares the same four sets by content, every hash value stays numerically identical, and the text form stays character for character the same.

Right now the class names its four sets by hand in three places. The equals method chains four Objects.equals calls. The hashCode method folds four Objects.hashCode calls with a multiplier of 31. The toString method concatenates four "name=value" pieces. These are three parallel copies of the same list of fields. Nothing ties them together except the author's care, so the shape of the class is only consistent as long as every maintainer touches all three.

I want one ordered list of field values, plus one matching list of field names for the text form, and all three methods driven by those. A private method that returns the four values as an Object array covers equals and hashCode. A private static array of the four JSON-style names, kept in the same order, covers toString. A comment on the names array will say that it must line up with the value list, because that pairing is now the one thing to keep in sync.

For equals, Arrays.equals over the two value arrays does exactly what the chained Objects.equals calls do. Both arrays always have length four. Elements are compared in order, nulls count as equal only to nulls, and otherwise the element's own equals decides. Each element is a Set, so content comparison and order-insensitivity inside each set stay as they are. The identity shortcut and the class check in front of it stay untouched.

The hash is the subtle part. The obvious shortcuts the code invites, Arrays.hashCode or Objects.hash, both seed the accumulator with 1 rather than starting from the first field's hash. That would add 31 to the fourth power, 923521, to every result. The hash is documented in the hashCode comment, and someone may rely on it being stable, so I keep the hand-rolled fold. It becomes a loop that starts at 0 and, for each value, multiplies by 31 and adds Objects.hashCode of that value. The first pass gives 31 * 0 + hash(roles), which is exactly the current starting point, and the remaining passes match the three existing lines.

Here is a concrete check. Suppose roles holds one element whose hash is 5 and the other three are empty sets with hash 0. The current code gives 5, then 155, then 4805, then 148955. The loop walks 0, 5, 155, 4805, 148955 and returns the same 148955. If all four fields are null, as after the no-argument constructor, both versions return 0.

For toString, a StringBuilder starts with "AccountRoleModuleOutput {", appends ", " before every entry except the first, writes name, '=', value, and closes with '}'. StringBuilder.append(Object) prints null as "null", just as string concatenation does today, so a freshly built empty object still prints "AccountRoleModuleOutput {roles=null, accountRoles=null, staffModules=null, playerModules=null}". With four empty sets, both versions give "AccountRoleModuleOutput {roles=[], accountRoles=[], staffModules=[], playerModules=[]}".

The new names array is static and the new accessor is a method. Gson's default exclusion skips static fields, and it never looks at methods, so the serialized shape under the SerializedName keys should stay the same. That is still worth confirming with a round-trip in a test, since the JSON keys are a contract with whatever consumes this model. The public fields, both constructors and their reference-keeping behaviour are left as they are. The class comment about mutations showing through and changing the hash stays accurate, because the value array is rebuilt from the live fields on every call rather than captured once. The hashCode comment gets a short addition saying the fold follows the field list order and starts from 0.

Building a four-element array on every equals, hashCode or toString call costs a small allocation. For a model object like this that is negligible next to hashing whole sets, which already walks every element. I prefer that to caching the array, which would go stale whenever a public field is reassigned.

A test should pin down four things. First, hashCode matches the explicit formula for a few hand-built instances, including the all-null case and one with a single populated set. Second, equals still treats sets with the same elements in different iteration order as equal, and still distinguishes instances that differ only in playerModules, the last field. Third, toString matches the exact strings above. Fourth, a Gson serialization contains only the four keys.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,32 +44,46 @@
 
   public AccountRoleModuleOutput() {}
 
+  /**
+   * Names of the four sets, in the order used by equality, hashing and the text form; must line up
+   * with {@link #fieldValues()}.
+   */
+  private static final String[] FIELD_NAMES = {"roles", "accountRoles", "staffModules", "playerModules"};
+
+  private Object[] fieldValues() {
+    return new Object[] {roles, accountRoles, staffModules, playerModules};
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
     if ((obj == null) || (this.getClass() != obj.getClass())) return false;
     AccountRoleModuleOutput accountRoleModuleOutput = (AccountRoleModuleOutput)obj;
-    return (Objects.equals(this.roles, accountRoleModuleOutput.roles)) &&
-        (Objects.equals(this.accountRoles, accountRoleModuleOutput.accountRoles)) &&
-        (Objects.equals(this.staffModules, accountRoleModuleOutput.staffModules)) &&
-        (Objects.equals(this.playerModules, accountRoleModuleOutput.playerModules));
+    return Arrays.equals(this.fieldValues(), accountRoleModuleOutput.fieldValues());
   }
 
   /**
    * Each step multiplies by 31 and adds the next set's hash, which for a Set is the sum of its
-   * element hashes, and 0 for a null field; int overflow simply wraps.
+   * element hashes, and 0 for a null field; int overflow simply wraps. The fold starts from 0 and
+   * follows the order of the field list, so the first step yields the hash of roles itself.
    */
   @Override
   public int hashCode() {
-    int result = Objects.hashCode(roles);
-    result = 31 * result + Objects.hashCode(accountRoles);
-    result = 31 * result + Objects.hashCode(staffModules);
-    result = 31 * result + Objects.hashCode(playerModules);
+    int result = 0;
+    for (Object value : fieldValues()) {
+      result = 31 * result + Objects.hashCode(value);
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    return "AccountRoleModuleOutput {roles=" + roles + ", accountRoles=" + accountRoles + ", staffModules=" + staffModules + ", playerModules=" + playerModules + "}";
+    Object[] values = fieldValues();
+    StringBuilder sb = new StringBuilder("AccountRoleModuleOutput {");
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return sb.append('}').toString();
   }
 }
